The custom error log text returned for reports is always cut at a fixed 100 characters, and the application has no way to change that. An app whose extra log line is longer, or one that wants it shorter, has to live with the hard-coded cap. Worse, declaring a new field for it in the custom option class today makes the whole option load fail. I would like the cap to be configurable through the same custom option class as the other settings. The current 100-character behaviour should stay the default, and a nonsensical value should never break report creation.

Today `callGetErrLogString` fetches an optional string from ErrReportCustom by reflection and turns a null result into the empty string. It then compares the length with the constant `ERRLOG_STRINGLIMIT`, which is 100. Anything longer is cut with `substring(0, ERRLOG_STRINGLIMIT)`. Every other tunable in this class is a mutable static int that `setOption` can override from CustomOption. The error log cap is a behaviour here that is pinned to a `final` constant.

I cannot make the cap configurable just by having users add a field to CustomOption. `hasMatchingOptionFields` rejects any declared field whose name is not already a key in the map that `setOption` seeds. One unknown field fails the whole check, so none of the options get applied. The option has to be registered in the seed list and read back like its siblings.

I add a new mutable static, `errLogStringLimit`, initialised from `ERRLOG_STRINGLIMIT`, so the default stays exactly 100. I place it just after the `ERRLOG_STRINGLIMIT` and `DIRECT_NOTIFY_WAIT` declarations rather than with the other option fields at the top. Initialising it by simple name from a constant declared further down would be an illegal forward reference. I keep `ERRLOG_STRINGLIMIT` itself unchanged and public. Other code may read it, and it remains the fallback value.

`setOption` gets a new `errLogStringLimit` key in its seed map, so the validation accepts the field. After the existing `useCustomToast` block it gets a matching apply step. That step only stores the value when it is positive, so a zero or negative entry in CustomOption leaves the current limit in place. I considered letting zero mean "no limit", the way zero means "unset" for the API thresholds. But `isApiLevelReached` treats zero as "feature off", not "unbounded", so the analogy is loose. A user who wants effectively no cap can just pick a large number.

The field is public and mutable like its neighbours, so code could also assign a bad value to it directly. I therefore add a small private helper, `getErrLogStringLimit`, which returns `errLogStringLimit` when it is positive and `ERRLOG_STRINGLIMIT` otherwise. `callGetErrLogString` uses it. This matters because a negative limit would be disastrous with the current comparison. Every string's length is greater than a negative number, so `substring(0, limit)` would be called with a negative end index and throw `StringIndexOutOfBoundsException` inside report creation. A limit of zero would silently empty every log line. The helper means neither can happen however the field gets its value. The guard inside `setOption` still keeps the stored option itself sensible.

I also considered letting the `optMode` presets in `applyOptionMode` set a limit. None of the existing modes concern logging, so I leave them alone. An explicit CustomOption field is the only way to change the cap. Because the new apply step sits after `applyOptionMode` returns, an unknown `optMode` still stops `setOption` before any field other than `optMode` is applied. That includes this one, which matches how every other option except `optMode` behaves.

Take an example. ErrReportCustom returns a 150-character string and CustomOption declares only `errLogStringLimit = 50`. Under the present lines, validation fails because the name is unknown, nothing is loaded, and the caller gets the first 100 characters. Under the new lines, validation passes and the limit becomes 50. The caller gets the first 50 characters. With no such field declared, the same 150-character string still comes back as its first 100 characters, and a 40-character string is still returned whole.

For a second example, CustomOption declares `errLogStringLimit = -1`. The apply step skips it and the limit stays 100, so the 150-character string is cut to 100, with no exception. If some code instead writes -1 straight into `ErrUtil.errLogStringLimit`, the helper still falls back to 100.

The one behaviour a caller can notice is this: a CustomOption that declares `errLogStringLimit` is now accepted, and its other fields take effect, where before the whole class was rejected. The comment above the cap in `callGetErrLogString` names `ERRLOG_STRINGLIMIT` as the cap, so I reword it to say the configured limit applies, defaulting to that constant. The seed comment in `setOption` still holds, since the map still lists every accepted name. The ErrReport call site, `ErrUtil.callGetErrLogString()`, keeps its signature and still never gets null.

A test should pin several cases. The default cut at 100 must hold with no field declared. A declared positive limit such as 50 must cut a 150-character string to 50. A string exactly at the limit must be returned whole, since the comparison is strictly greater-than. A declared zero or negative value must leave 100 in force. A negative value assigned directly to the static must not throw. And CustomOption declaring the new field alongside, say, `useToast` must apply both.

@@ -47,6 +47,12 @@
     public static final int ERRLOG_STRINGLIMIT = 100;
     public static final int DIRECT_NOTIFY_WAIT = 2000;
 
+    /**
+     * Character cap for the custom error log text. It starts at ERRLOG_STRINGLIMIT and can be
+     * overridden by a positive errLogStringLimit field in CustomOption; the presets leave it alone.
+     */
+    public static int errLogStringLimit = ERRLOG_STRINGLIMIT;
+
     // App status
     public static final int APPSTATUS_DEFAULT = 0;
     public static final int APPSTATUS_FOREGROUND = 1;
@@ -233,6 +239,21 @@
         return ret;
     }
 
+    /**
+     * Returns the character cap applied to the custom error log text. errLogStringLimit is used
+     * when it is positive; zero or a negative value falls back to ERRLOG_STRINGLIMIT, so the cap
+     * can never empty the text or make substring fail.
+     */
+    private static int getErrLogStringLimit() {
+        int ret;
+        if (errLogStringLimit > 0) {
+            ret = errLogStringLimit;
+        } else {
+            ret = ERRLOG_STRINGLIMIT;
+        }
+        return ret;
+    }
+
     public static String callGetErrLogString(){
         String ret = "";
         try {
@@ -247,11 +268,13 @@
             ret = "";
         }
 
-        // Caps the log text at ERRLOG_STRINGLIMIT characters: a 150-character string is cut to its
-        // first 100, and shorter text is returned whole.
+        // Caps the log text at the configured limit, ERRLOG_STRINGLIMIT unless CustomOption sets
+        // errLogStringLimit: with the default a 150-character string is cut to its first 100, and
+        // shorter text is returned whole.
+        int limit = getErrLogStringLimit();
         int check = ret.length();
-        if (check > ERRLOG_STRINGLIMIT) {
-            ret = ret.substring(0,ERRLOG_STRINGLIMIT);
+        if (check > limit) {
+            ret = ret.substring(0,limit);
         }
         return ret;
     }
@@ -345,6 +368,7 @@
         opts.put("minApiNotif", null);
         opts.put("addErrLog", null);
         opts.put("useCustomToast", null);
+        opts.put("errLogStringLimit", null);
 
         // Validation runs before any copy, so a malformed CustomOption changes nothing.
         boolean ret = hasMatchingOptionFields(opts);
@@ -415,6 +439,14 @@
             useCustomToast = (int) opts.get("useCustomToast");
         }
 
+        // errLogStringLimit: only a positive value replaces the current cap.
+        if (opts.get("errLogStringLimit") != null){
+            int limit = (int) opts.get("errLogStringLimit");
+            if (limit > 0) {
+                errLogStringLimit = limit;
+            }
+        }
+
     }
 
     /**
